Picking the top hits is bounded only by position today, so when few matches are any good the weak ones still come back to fill the places. Callers of sortTop should also be able to pass a lowest acceptable score as an additional last argument. Hits scoring exactly that value stay in. Calls without it must return what they return now.

The loop in sortTop walks the sorted hits and has a single reason to stop: the position, counted from 0, has gone past limit. Nothing looks at how good a hit is. A classifier choosing among the nearest entries probably cares about that, because a hit with a tiny score says little about the right concept, yet it takes a place beside a strong one whenever there is room. The caller could trim the array itself, but each caller would then repeat a walk that this method already makes.

The hits arrive in descending score order, so the cutoff fits in the same stop condition. Once one hit falls below the minimum, every later one is at most as good, and breaking out is enough; skipping hits one by one would give the same answer with more work. Filtering before the hits go into the set would also work, but it would split the selection rule over two loops, whereas position and score together in one condition can be read at a glance.

I keep the existing five-argument sortTop and let it call a six-argument form that holds the body. It passes Float.NEGATIVE_INFINITY as the minimum, and no float compares as less than that, so the new half of the condition never fires and only the position decides, as at present. Zero would be a riskier neutral value, since a negative score would then be dropped for callers who never asked for a cutoff. The order and types of the first five arguments are the same in both forms, so an existing call needs no rewriting.

Take scores 0.9, 0.7 and 0.2 with limit 2. The present loop sees positions 0, 1 and 2, none above 2, and collects all three. With a minimum of 0.5 the new loop collects 0.9 and 0.7 and stops at 0.2. With a minimum of 0.7f the hit at 0.7f stays, because the comparison is strictly less than. With 0.95 the first hit already ends the loop and nothing is collected, so a caller who sets a minimum has to be ready for an empty result. The limit still applies alongside: limit 0 with a minimum of 0.5 gives just the 0.9 hit.

Two comments need to follow the behaviour: the one at the loop, which says that only the position ends it, and the summary at the top, which promises the first limit+1 hits without qualification. A test should pin the inclusive boundary, the empty case, the limit winning when many hits clear the minimum, and the five-argument call returning the same hits as before, including one with a negative score. Scores can be set directly on ScoreDoc objects, and the loop reads only those, so such a test probably needs no real index.

@@ -2,7 +2,8 @@
  * Orders Lucene search hits by descending score through a TreeSet built on
  * LuceneScoreDocComparator, then picks entries from that order. sortDocs keeps the top hit and
  * reads each later hit's stored concept_id field from the index to look for the given concept,
- * while sortTop returns the first limit+1 hits. The comparator never reports equality, so hits
+ * while sortTop returns the first limit+1 hits, or fewer of them when a minimum score is given
+ * and not reached. The comparator never reports equality, so hits
  * with equal scores all stay in the set.
  */
 package com.melnenix.spendmanager.components.knowledgebase.classification.vectorspacemodel.sorting;
@@ -78,6 +79,26 @@
     public static ScoreDoc[] sortTop(ScoreDoc[] scoreDocs,
     		                         IndexSearcher indexSearcher,
     		                         String id, String concept, int limit) {
+        // No score is below negative infinity, so only the limit applies here.
+        return sortTop(scoreDocs, indexSearcher, id, concept, limit, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Sorts the matches by descending score and returns the best of them, leaving out
+     * every match that scores below the given minimum. The result is empty if even the
+     * best match does not reach it.
+     * @param scoreDocs
+     * @param indexSearcher
+     * @param id
+     * @param concept
+     * @param limit last position to return, counted from 0
+     * @param minScore lowest score to return, inclusive
+     * @return
+     */
+    public static ScoreDoc[] sortTop(ScoreDoc[] scoreDocs,
+    		                         IndexSearcher indexSearcher,
+    		                         String id, String concept, int limit,
+    		                         float minScore) {
         LuceneScoreDocComparator comp = new LuceneScoreDocComparator(true);
         SortedSet<ScoreDoc> sortedSet = new TreeSet<ScoreDoc>(comp);
         ArrayList<ScoreDoc> topList = new ArrayList<ScoreDoc>();
@@ -88,10 +109,11 @@
             
             int i = -1;
             for ( ScoreDoc doc : sortedSet ) {
-            	// Positions start at 0 and the loop stops only once the position exceeds limit, so
+            	// Positions start at 0 and the loop stops once the position exceeds limit, so
             	// limit 2 yields up to three hits; a failure yields whatever was collected before
-            	// it.
-            	if ( ++i > limit )
+            	// it. Scores only go down from here, so the first hit below minScore ends the
+            	// loop as well.
+            	if ( ++i > limit || doc.score < minScore )
             		break;
             	
             	topList.add(doc);
